The voucher screen treats a code as wrong from the first character typed: the too-short error appears at once, and it also appears when the field is emptied. The only way to submit is the validate button, so someone who has just typed a code must leave the keyboard to send it.

While a code is still incomplete, the too-short message should be neutral guidance, and an empty field should show nothing. The error should appear only on an attempt to submit a short code. The keyboard's Done or Enter key should submit like the button, and never send the code twice.

The text watcher in `onViewCreated` does all the validation at present. On every change it sets `voucherInputLayout.error` to `promo_error_format_too_short` when the text has fewer than four characters, and to an empty string otherwise. It then enables `validateButton` when the length is greater than 3. The rule itself is right, but its timing is wrong, because every valid code passes through one, two and three characters on its way to four.

Typing "AB12" shows this. Under the present lines, "A", "AB" and "AB1" each put the field in its error state, and only the last character clears it. The user has made no mistake at any of those moments. Deleting everything is just as bad, because a length of 0 is also below 4, so a field emptied on purpose complains as well.

The second gap is submission. The only call to `sendUiAction` with `VoucherAction.Submit` sits in the click listener of `validateButton`. No editor action is handled in this setup code, so a user who finishes a code on the keyboard has to reach for the button. On a screen with a single text field, the keyboard's action key is the natural way to finish.

The two gaps belong together. Once the error is tied to an attempt to submit, there has to be a way to attempt it with a short code, and the button cannot provide one because it is disabled below four characters. The action key can. Pressing it on "AB1" is a clear statement that the user thinks the code is complete, and that is when an error is fair.

I still want to explain why the button is disabled while the code is incomplete. If I simply dropped the message during typing, the user would face a dead button with no reason given. `TextInputLayout` already separates the two tones: `helperText` is neutral and `error` is an alarm. So for one to three characters I show the same string as helper text, and for an empty field or four and more characters I show none. No new string resource is needed.

Another option is to show the error when the field loses focus. I avoid that because the layout uses `END_ICON_CLEAR_TEXT`, and the Material library's clear icon relies on the edit text's focus listener in at least some versions. Installing my own listener could break the icon's visibility, and restoring the icon mode in `resetInputField` could replace my listener in turn. An editor action listener has no such conflict. Leaving the button enabled for short codes would also work, but it would change a signal that users can already rely on.

With two triggers, the submit steps have to live in one place. I move them into `submitCode`, which reads the text, rejects a short code with the error, and otherwise locks the field and sends the action. The locking steps stay as they are in the click listener: `TYPE_NULL`, the disabled button, the hidden keyboard and the custom end icon. The click listener and the editor action listener then both just call `submitCode`. The minimum length becomes one constant, since the hint, the button state and the submit check must all agree on it.

The main risk is a double submission. Today the disabled button is enough to stop a second click, but it does nothing against a key. Setting the input type to `TYPE_NULL` stops editing, yet a hardware Enter can still reach the editor action listener while the field has focus. I therefore keep an `isSubmitting` flag that `submitCode` checks first. `resetInputField` clears it, because that is where the field is unlocked after an error. `onViewCreated` clears it too, because a fragment instance can outlive its view, and a fresh view starts with an unlocked field.

Hardware Enter has one more quirk: `TextView` can call the listener for both the key press and its release. A soft keyboard's action normally arrives with a null event. So the listener submits when the event is null or is an `ACTION_DOWN`, and returns true in every case so that the release is consumed. Without that check, a release that came after a very quick error reply could send the same code again. Returning true also means that the default handling of Done does not close the keyboard, which suits a short code, since the user needs to go on typing. A valid code still closes it through `hideKeyboard`.

The action key only appears on a single-line field, because a multi-line one gets a newline key instead. I cannot assume how the layout declares the field, although it is probably single line already, so I call `setSingleLine` next to setting `imeOptions` to `IME_ACTION_DONE`. Both calls come before the text watcher is attached, so any callback they cause cannot touch the hint. The `AllCaps` filter is still appended to the existing filters exactly as now.

Errors from the service need a look as well, because the watcher shares the same error slot. Suppose "AB12" is rejected and the user deletes one character. Under the present lines the service's message is replaced by the too-short error. Under the new ones the error is cleared and "AB1" gets the neutral hint. The message still stays until the next text change, but the comment in the `VoucherState.Error` branch says the change overwrites it, so I reword that to say the change clears it.

One thing to check is whether the layout file declares a helper text of its own, since the new code would replace it on the first text change. It probably does not, given that the length message has been shown through `error` until now. The fragment's only known caller goes through `newInstance()`, which keeps its signature, so nothing outside has to move.

A test should type "AB1" and expect helper text, no error and a disabled button, then press Done and expect the error with no action sent. Adding "2" should clear both messages and enable the button, and Done should then send exactly one `VoucherAction.Submit` carrying "AB12". A second Enter before any reply should send nothing. After `VoucherState.Error`, the message should be visible and Done should work again. Clearing the field should leave neither hint nor error.

@@ -1,8 +1,10 @@
 /*
- * Lets the user type a voucher code that is forced to capitals and can be submitted only once it
- * has four or more characters. Submitting locks the field and sends VoucherAction.Submit to the
- * activity-scoped VoucherTranslator. onUiModel then switches to the success view, or shows the
- * error and unlocks the field through resetInputField.
+ * Lets the user type a voucher code that is forced to capitals and can be submitted, with the
+ * button or the keyboard's action key, only once it has four or more characters. A shorter code
+ * gets a neutral hint while it is typed, and an error only on an attempt to submit it.
+ * Submitting locks the field and sends VoucherAction.Submit to the activity-scoped
+ * VoucherTranslator. onUiModel then switches to the success view, or shows the error and unlocks
+ * the field through resetInputField.
  */
 package voucher
 
@@ -11,9 +13,11 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import app.ui.base2.DelegatingFragment
 import app.ui.binding.VoucherBinding
@@ -36,37 +40,38 @@
     override val isNetworkRequired: Boolean
         get() = false
 
+    // True from the moment a code is sent until resetInputField unlocks the field.
+    private var isSubmitting = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view starts with an unlocked field.
+        isSubmitting = false
         // The `+=` appends, so any filters already on the field are kept.
         binding.voucherInput.filters += InputFilter.AllCaps()
+        // Only a single-line field gets an action key instead of a newline key.
+        binding.voucherInput.setSingleLine()
+        binding.voucherInput.imeOptions = EditorInfo.IME_ACTION_DONE
 
         binding.voucherInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // For example, "AB1" (3 characters) shows the too-short error and disables the
-                // button, while "AB12" clears the error and enables it.
-                if (s!!.length < 4) {
-                    binding.voucherInputLayout.error = getString(StringIds.promo_error_format_too_short)
-                } else {
-                    binding.voucherInputLayout.error = ""
-                }
-                binding.validateButton.isEnabled = s.length > 3
-
+                showTypingState(s!!.length)
             }
         })
 
-        binding.validateButton.setOnClickListener {
-            // TYPE_NULL stops editing while the request runs; resetInputField restores the input
-            // type, the clear icon and the button on error.
-            binding.voucherInput.inputType = InputType.TYPE_NULL
-            binding.validateButton.isEnabled = false
-            hideKeyboard(binding.voucherInput)
-            binding.voucherInputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
-            sendUiAction(VoucherAction.Submit(binding.voucherInput.text.toString()))
+        binding.voucherInput.setOnEditorActionListener { _, _, event ->
+            // A soft keyboard sends no event. A hardware Enter can arrive on press and on release,
+            // so only the press submits.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                submitCode()
+            }
+            true
         }
+
+        binding.validateButton.setOnClickListener { submitCode() }
 
     }
 
@@ -89,7 +94,7 @@
             }
         } else if (ui is VoucherState.Error) {
             showEmptyState()
-            // The error stays shown until the next text change overwrites it in onTextChanged.
+            // The error stays shown until the next text change clears it in showTypingState.
             binding.voucherInputLayout.error = ui.message
             resetInputField()
         } else if (ui is VoucherState.TokenError) {
@@ -100,7 +105,38 @@
 
     }
 
+    private fun showTypingState(length: Int) {
+        // For example, "AB1" (3 characters) shows the hint and disables the button, while "AB12"
+        // removes the hint and enables it. An empty field shows no hint.
+        binding.voucherInputLayout.error = null
+        binding.voucherInputLayout.helperText = if (length in 1 until MIN_CODE_LENGTH) {
+            getString(StringIds.promo_error_format_too_short)
+        } else {
+            null
+        }
+        binding.validateButton.isEnabled = length >= MIN_CODE_LENGTH
+    }
+
+    private fun submitCode() {
+        // The disabled button does not stop the Enter key, so a running request is checked here.
+        if (isSubmitting) return
+        val code = binding.voucherInput.text.toString()
+        if (code.length < MIN_CODE_LENGTH) {
+            binding.voucherInputLayout.error = getString(StringIds.promo_error_format_too_short)
+            return
+        }
+        isSubmitting = true
+        // TYPE_NULL stops editing while the request runs; resetInputField restores the input
+        // type, the clear icon and the button on error.
+        binding.voucherInput.inputType = InputType.TYPE_NULL
+        binding.validateButton.isEnabled = false
+        hideKeyboard(binding.voucherInput)
+        binding.voucherInputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
+        sendUiAction(VoucherAction.Submit(code))
+    }
+
     private fun resetInputField() {
+        isSubmitting = false
         binding.voucherInputLayout.endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT
         binding.voucherInputLayout.setEndIconDrawable(DrawableIds.placeholder_bt_delete)
         binding.voucherInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
@@ -119,6 +155,8 @@
     }
 
     companion object {
+        private const val MIN_CODE_LENGTH = 4
+
         @JvmStatic
         fun newInstance() = VoucherFragment()
     }
